When the page asks for app-usage data for a new time range while an earlier usage query is still running, the request is silently thrown away. A user who switches quickly from one range to another is left with the data of the first, and nothing tells the page its last request was ignored.

The most recent range asked for during a running query should be answered once that query finishes, as a further call to the usual page callback after the first answer. Ranges overtaken by a newer one need no answer, a repeat of the running range should cause no second query, and nothing should run on after the fragment is destroyed.

The weakness sits in onRangeChanged. It starts a usage query only when dataTask is null and the isLoading check passes; in every other case it falls through to the closing traceStep and returns. The comment there says so outright: a range request is dropped, not queued, while a query is in flight or the fragment is unavailable. The page gets no signal, because the only thing it ever hears from a usage query is getAppUsageListDataBack with a JSON result.

Dropping is reasonable for an unavailable fragment, since there is nobody to show the data to. It is much less reasonable for a busy one. The request that gets lost is the newest, which is the one the user actually wants. The callback carries only the JSON and not the range it belongs to, so the page cannot easily tell that the answer it receives is for an earlier choice.

Take a page that asks for 0 to 100 and then, before the result is back, for 100 to 200. Under the present lines the first call finds dataTask null and creates the task; the second finds it non-null and does nothing. finishUsageQuery later clears dataTask and passes the 0 to 100 result to the page, and 100 to 200 is never queried. With the new behaviour the second call stores 100 to 200 as queuedRange, the first result is delivered as before, and then the waiting range is started and answered through the same callback.

I considered cancelling the running task and starting the new one at once, as onDestroy already calls cancel(true). That would change what the page gets today, because the first answer would vanish, and it depends on how promptly a usage query reacts to interruption and on whether a cancelled task can still deliver a result. Letting the first query finish keeps the rule of one task at a time and keeps the first answer.

A full queue is the other obvious option, but it does work nobody wants. If the page asks for A, then B, then C while A runs, B is out of date by the time A finishes. One slot that each newer request overwrites gives A and then C. The cost stays bounded at one running query and one waiting range however fast the user taps.

Repeats need care. Today, asking again for the range already being queried costs nothing, and one answer serves both requests. If I simply stored every request, a double tap would run the same query twice and call the page twice. So I also remember runningRange and compare with Arrays.equals, which copes with null as well as comparing the values. When they match I empty the slot instead of leaving it alone: for A, B, A the last wish is A, which is already on its way, so B should not run after it.

Threading is the part most likely to go wrong. Methods called through a JavaScript bridge normally arrive on a background thread owned by the web view, while the result lambda probably runs on the UI thread. Checking dataTask and then storing the range is a compound step, and without a lock the query could finish in between, leaving a range waiting with nothing left to start it. A dedicated usageLock around the start, the finish and the cleanup closes that gap. I keep evaluateJs outside the lock, so delivering a result never happens while it is held.

That choice leaves a small window in finishUsageQuery, between clearing dataTask and starting the waiting range. A fresh request may slip in there, find no task and start directly. startUsageQuery empties the slot whenever it starts anything, so the older waiting range is not run after a newer one. If yet another request then queues behind that fresh task, startQueuedUsageQuery sees a non-null dataTask and returns without touching the slot, and the range is picked up when the fresh task finishes. Taking the range before checking dataTask would have lost it.

Availability has to be checked a second time, because the fragment may have gone away while the first query ran and queryUsage hands an activity to the usage helper. startQueuedUsageQuery therefore applies the same isLoading check as onRangeChanged and discards the waiting range if it fails. This matches the existing treatment of requests made while the fragment is unavailable, and it avoids an old request coming to life at some later moment.

In onDestroy the waiting range is cleared before the task is cancelled. The cancel call sits in a try block whose catch swallows everything, so if it threw, a slot cleared afterwards would survive. With the slot emptied first, a late result finds nothing to start. The class comment and the comment on dataTask also need rewording, since the latter says only that no new query starts while one is in flight, and it should now say that the range is noted.

One thing still has to be checked: what the task does when queryUsage throws. If the result lambda is not called in that case, dataTask stays set, and the waiting range stays with it. Later requests are already blocked today in that situation, so this is no worse than before, but it limits what the change can promise. The setup of the bridge is unaffected, since NetflowJsBridge still receives the fragment and a MonitorListener.

A test should hold the first query open and check the calls that reach the page. A then B must give two answers in that order; A, B, C must give A and C with no query for B; A, A and A, B, A must each give one query and one answer. A further case should destroy the fragment with a range waiting and confirm that no second query starts, and another should make the fragment unavailable before the first result arrives. The plain case of a single request with nothing running should still give one query and one callback.

@@ -4,8 +4,9 @@
  * wifi and location-status listeners once, and each listener then pushes its update into the page
  * through a JavaScript call made on the UI thread. Permission names the page reports wait in a
  * pending list until a matching EventBus Label arrives, and app-usage range requests run as at
- * most one LoadTask at a time. EventBus registration in onCreate and the listener and task cleanup
- * in onDestroy bracket the fragment's life.
+ * most one LoadTask at a time, with the newest range asked for meanwhile run next. EventBus
+ * registration in onCreate and the listener and task cleanup in onDestroy bracket the fragment's
+ * life.
  */
 package app.netflow.main.ui.web;
 
@@ -31,6 +32,7 @@
 import app.task.LoadTaskFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,10 +56,23 @@
     private LocationStatusMonitor.ServiceCallback settingListener;
 
     /**
-     * Usage query in flight; while non-null, onRangeChanged starts no new query. It is cleared
-     * when the result arrives or in onDestroy.
+     * Usage query in flight; while non-null, onRangeChanged only notes the range it is asked for.
+     * It is cleared when the result arrives or in onDestroy.
      */
     private LoadTask dataTask;
+
+    /**
+     * Start and end of the query in flight, and of the one to run after it; queuedRange is null
+     * while nothing waits.
+     */
+    private long[] runningRange;
+    private long[] queuedRange;
+
+    /**
+     * Held while a usage query is started, finished or cleaned up, since page requests and results
+     * may arrive on different threads.
+     */
+    private final Object usageLock = new Object();
 
     /**
      * Permission names the page is waiting on; the synchronized wrapper makes each single add,
@@ -220,10 +235,14 @@
         // runs.
         try {
             logEvent("vtv");
-            if (this.dataTask != null) {
-                this.dataTask.cancel(true);
-            }
-            this.dataTask = null;
+            synchronized (this.usageLock) {
+                // The waiting range goes first, so a late result finds nothing to start.
+                this.queuedRange = null;
+                if (this.dataTask != null) {
+                    this.dataTask.cancel(true);
+                }
+                this.dataTask = null;
+            }
         } catch (Exception e) {
         }
         logEvent("rek");
@@ -324,12 +343,39 @@
                 invokeRefresh(NetflowPermissionFragment.this);
             }
 
+            private void startUsageQuery(long[] range) {
+                // Called with usageLock held. Whatever still waits is older than this range.
+                NetflowPermissionFragment.this.queuedRange = null;
+                NetflowPermissionFragment.this.runningRange = range;
+                // Creates the task from three lambdas: an empty one, the usage query for the
+                // range, and finishUsageQuery for the resulting JSON.
+                NetflowPermissionFragment.this.dataTask = LoadTaskFactory.create(() -> {
+                }, () -> queryUsage(range[0], range[1]), json -> finishUsageQuery(json));
+            }
+
+            private void startQueuedUsageQuery() {
+                synchronized (NetflowPermissionFragment.this.usageLock) {
+                    // A newer request may have started a query already; its finish comes back here.
+                    if (NetflowPermissionFragment.this.dataTask != null) {
+                        return;
+                    }
+                    long[] next = NetflowPermissionFragment.this.queuedRange;
+                    NetflowPermissionFragment.this.queuedRange = null;
+                    if (next != null && !NetflowPermissionFragment.isLoading(NetflowPermissionFragment.this)) {
+                        startUsageQuery(next);
+                    }
+                }
+            }
+
             private void finishUsageQuery(String json) {
-                // Clears the task first so the next onRangeChanged can start a new query, then
-                // passes the JSON result straight into the page callback.
-                NetflowPermissionFragment.this.dataTask = null;
+                // Clears the task first so a new query can start, passes the JSON result straight
+                // into the page callback, then turns to the range that waited, if any.
+                synchronized (NetflowPermissionFragment.this.usageLock) {
+                    NetflowPermissionFragment.this.dataTask = null;
+                }
                 traceStep(4889882246992745240L, 0.6642262333303693);
                 evaluateJs("javascript:getAppUsageListDataBack(" + json + ")");
+                startQueuedUsageQuery();
             }
 
             @Override
@@ -383,14 +429,19 @@
 
             @Override
             public void onRangeChanged(long start, long end) {
-                // A range request is dropped, not queued, while a query is in flight or the
-                // fragment is unavailable.
-                if (NetflowPermissionFragment.this.dataTask == null && !NetflowPermissionFragment.isLoading(NetflowPermissionFragment.this)) {
-                    traceStep(-7287869716442181136L, 0.7302545762634012);
-                    // Creates the task from three lambdas: an empty one, the usage query for start
-                    // to end, and finishUsageQuery for the resulting JSON.
-                    NetflowPermissionFragment.this.dataTask = LoadTaskFactory.create(() -> {
-                    }, () -> queryUsage(start, end), json -> finishUsageQuery(json));
+                // A range request is dropped while the fragment is unavailable. While a query is in
+                // flight only the newest range waits; a repeat of the running one leaves none.
+                long[] range = {start, end};
+                synchronized (NetflowPermissionFragment.this.usageLock) {
+                    if (!NetflowPermissionFragment.isLoading(NetflowPermissionFragment.this)) {
+                        if (NetflowPermissionFragment.this.dataTask == null) {
+                            traceStep(-7287869716442181136L, 0.7302545762634012);
+                            startUsageQuery(range);
+                        } else {
+                            boolean repeated = Arrays.equals(range, NetflowPermissionFragment.this.runningRange);
+                            NetflowPermissionFragment.this.queuedRange = repeated ? null : range;
+                        }
+                    }
                 }
                 traceStep(-8043424746816901774L, 0.6648580090087841);
             }
